Silent location for web pages gives a poor answer when the reverse-geocode lookup fails. The page gets an empty or meaningless district and address even though the location fix succeeded, and a missing result crashes the callback. The page should still get the fix, with the district and address the fix itself carries.

In `startLocate`, once a fix is good, the coordinates and `location.getAddrStr()` are captured. A one-time reverse callback is registered, and the bean is built from `result.getAdcode()` and `result.getAddress()` without looking at the result's status. If the lookup comes back with an error, those fields are probably unset. The page would then get an adcode of "0" and a null address next to perfectly valid coordinates. If the result is null, `result.getAdcode()` throws inside the callback, and the page never hears back at all.

The fix itself already holds the data we need. `BDLocation` carries its own district code through `getAdCode()` and an address string, which is already kept as `detailAddress`. So I keep the geocoded values when the lookup succeeds, judged by `result.error == SearchResult.ERRORNO.NO_ERROR`. Otherwise I fall back to the fix's adcode and address.

I considered posting a failure code instead, but that throws away a good position. Code 1 already means "bad fix" to the pages, so reusing it would mislead them. Falling back keeps the success shape of the bean, so the page needs no changes. This needs one new import, `com.baidu.mapapi.search.core.SearchResult`, from the search library the file already uses. The adcode is read from `location` before the callback is set, into a final local, just like the coordinates.

Examples. A lookup answers with `RESULT_NOT_FOUND`. Today the page probably gets adcode "0" and a null address. With the change it gets `location.getAdCode()` and the `getAddrStr()` text as the address, and the detail address is unchanged. A null result crashes today; with the change it takes the same fallback. A successful lookup gives exactly what it gives now.

The callback is still cleared first, and `postResult` is still called exactly once per lookup. A test should cover three cases: an error result yields the fix's adcode and address, a null result does not throw, and a success result keeps the geocoded values.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -127,8 +128,10 @@
                 final String latitude = String.valueOf(location.getLatitude());
                 final String longitude = String.valueOf(location.getLongitude());
                 // The address from the fix is kept as the detail address, separate from the
-                // geocoded address.
+                // geocoded address; it and the fix's district code also stand in when reverse
+                // geocoding fails.
                 final String detailAddress = location.getAddrStr();
+                final String fixAdcode = location.getAdCode();
                 // The callback is registered before reverseGeoCode is called, so the answer cannot
                 // arrive with no handler set.
                 LocateUtil.get().setReverseCallback(new LocateUtil.ReverseGeoCodeInterface() {
@@ -137,8 +140,14 @@
                         // Cleared first, so this one-time handler does not fire again for a later
                         // reverse lookup through the shared LocateUtil.
                         LocateUtil.get().setReverseCallback(null);
+                        // A missing or failed lookup still answers with the fix, using the
+                        // district code and address that came with it.
+                        boolean geocoded = result != null
+                                && result.error == SearchResult.ERRORNO.NO_ERROR;
+                        String adcode = geocoded ? String.valueOf(result.getAdcode()) : fixAdcode;
+                        String address = geocoded ? result.getAddress() : detailAddress;
                         SimpleLocateBean bean = new SimpleLocateBean(latitude, longitude,
-                                String.valueOf(result.getAdcode()), result.getAddress());
+                                adcode, address);
                         bean.setDetailAddress(detailAddress);
                         postResult(bean);
                     }
